The bind-e-mail tests do not show what a refused entry leaves behind. The user record is checked only at the end of the full flow, after the right code and a password have gone through, so an address bound too early by a wrong code would go unseen. Please cover the refusals on their own account: a malformed address must get no code from the backend, and a wrong code must neither reveal the password field nor put the address on the account. The walk to the page should not be spelled out a third time, and existing checks must stay.

The opening comment describes the first test as one long run: a bad address, a code sent to a good one, a wrong code, the right code, then a password, with the backend's user record checked at the end. That order is the weakness. By the time the record is read, the account is supposed to hold the address, so the record cannot tell whether the address arrives with the password or already with the refused code.

Take a concrete fault. Suppose the page binds the address as soon as any code is submitted and still reports the wrong one as wrong. The first test goes on to enter the right code and a password, and the record ends up with the expected address anyway. The second test does not help either: as the comment says, it repeats the steps up to the password field and then looks at the show/hide toggle. The gap is in when the record is read, not in how it is read.

So I want a third test that stops at the refusals and never enters the right code. It logs in with device id 44 and its own token, in the same style as the second test, which uses 43, so it starts from an account that nothing else has bound. It keeps the user id from the store before the page opens, because the lookup at the end has to find this account's record and no other.

I considered putting the extra checks into the first test instead. That would be shorter, but it would mix two questions in a test that is already long, and a failure halfway would hide whether the ordinary bind still works. A separate test with a name about refusals says directly what broke.

The cost of a separate test is the walk. Both present tests launch the app, tap Mine, go through settings and account settings, wait for "Connect e-mail" and open the page from the e-mail row. A third copy is more than I want to maintain, so the walk moves into one private helper, together with the comments that explain the Mine tab and the wait. Login stays in each test, since the device id and token differ and two of the tests need the user id between login and launch. The helper returns the activity rather than its root view, because the first test keeps a `page` value of its own; the other two take `window.decorView` from the result.

For the malformed address I use "still-not-an-address". The time at which the backend's `emailCodes` is examined matters: right after the tap, an absent entry could simply mean that a request is still on its way. I therefore send a code to "refused@example.com" next, wait until the code field is shown, and only then assert that the map has no key for the malformed one. If the page did send a request for it, an entry has had a whole later round trip to turn up. This is not an absolute guarantee of ordering, but it is far stronger than checking at once.

The wrong code must really be wrong. If the backend sends "11111", the test types "22222"; if it sends, say, "48213", the test types "11111". Reading the sent code with `getValue` also means that a missing code for the good address fails the test instead of quietly turning the wrong-code step into something else.

After the tap on continue, the test waits for the "wrong code" toast, so the answer is in before anything is asserted. At that point `edit_pwd` must not be shown, and the user record with the kept id must not carry "refused@example.com". With the early-binding fault from above, the record holds exactly that address and the last assertion fails, where the full flow has nothing to object to. With correct behaviour both assertions pass.

I compare the record with `assertNotEquals` against the address and do not demand null. How the backend represents a device account without an e-mail, as null, an empty string or a missing key, is probably its own business, and a test about refusals should not pin it. What matters is that the refused address is not there. The lookup converts the id through `Number.toInt()` so that it compares cleanly with the store's id whatever numeric type the backend keeps.

What else has to change is small. `assertFalse` and `assertNotEquals` need imports, and the opening comment has to mention the third test and stop saying that "both" tests read the sent code from the map. The two existing tests take the same steps in the same order, only through the helper, and none of their assertions is touched. The new test pins three results: no code for a malformed address, no password field after a wrong code, and no refused address on the account.

@@ -3,8 +3,9 @@
  * has no e-mail and walking Mine, settings and account settings through the shared `next` helper.
  * The first test runs the whole flow: a bad address, a code sent to a good one, a wrong code, the
  * right code, then a password, and it checks the backend's user record at the end. The second test
- * repeats the steps up to the password field and checks the show/hide toggle. Both read the sent
- * code from the backend's `emailCodes` map instead of an inbox.
+ * repeats the steps up to the password field and checks the show/hide toggle. The third stops at
+ * the refusals and checks that neither a bad address nor a wrong code leaves anything behind. All
+ * three read the sent code from the backend's `emailCodes` map instead of an inbox.
  */
 package app.framework.common.ui.settings.email.bindemail
 
@@ -25,6 +26,8 @@
 import com.meetstory.app.R
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,16 +49,7 @@
         // read at once, and it must be above 1 before the id is kept for the final lookup.
         AppScreen.waitUntil { RepositoryProvider.store.userId > 1 }
         val userId = RepositoryProvider.store.userId
-        val main = AppScreen.launch() as FragmentActivity
-        // `main_navigation_mine` opens the Mine tab, and the settings entry point lives on that
-        // tab.
-        main.findViewById<View>(R.id.main_navigation_mine)!!.performClick()
-        val settings = next(main, R.id.setting, SettingsActivity::class.java)
-        val account = next(settings, R.id.settings_account, AccountSettingActivity::class.java)
-        // The account page only shows "Connect e-mail" once it knows the account has no address,
-        // so the test waits for that text before it taps the e-mail row.
-        AppScreen.waitUntil { AppScreen.shows(account.window.decorView, "Connect e-mail") }
-        val page = next(account, R.id.email_layout, BindEmailOrForgotPwdActivity::class.java)
+        val page = openBindPage()
         val root = page.window.decorView
 
         val address = root.findViewById<EditText>(R.id.edit_email)!!
@@ -103,12 +97,7 @@
     fun passwordToggleShowsThenHidesThePassword() {
         RepositoryProvider.getAuthRepository().loginWithUUID(43L, "device-token-2").subscribeOn(Schedulers.io()).blockingGet()
         AppScreen.waitUntil { RepositoryProvider.store.userId > 1 }
-        val main = AppScreen.launch() as FragmentActivity
-        main.findViewById<View>(R.id.main_navigation_mine)!!.performClick()
-        val settings = next(main, R.id.setting, SettingsActivity::class.java)
-        val account = next(settings, R.id.settings_account, AccountSettingActivity::class.java)
-        AppScreen.waitUntil { AppScreen.shows(account.window.decorView, "Connect e-mail") }
-        val root = next(account, R.id.email_layout, BindEmailOrForgotPwdActivity::class.java).window.decorView
+        val root = openBindPage().window.decorView
         root.findViewById<EditText>(R.id.edit_email)!!.setText("toggle@example.com")
         root.findViewById<View>(R.id.send_code)!!.performClick()
         val code = root.findViewById<EditText>(R.id.edit_email_code)!!
@@ -134,4 +123,47 @@
         assertEquals(PasswordTransformationMethod.getInstance(), password.transformationMethod)
         assertEquals(R.drawable.ic_email_input_hide_pwd, shadowOf(toggle.drawable).createdFromResId)
     }
+
+    /**
+     * The right code is never entered here, so whatever the refused entries leave behind is still
+     * there to be seen in the backend's codes, on the page and in the account's record.
+     */
+    @Test
+    fun refusedEntriesLeaveTheAccountUnbound() {
+        RepositoryProvider.getAuthRepository().loginWithUUID(44L, "device-token-3").subscribeOn(Schedulers.io()).blockingGet()
+        AppScreen.waitUntil { RepositoryProvider.store.userId > 1 }
+        val userId = RepositoryProvider.store.userId
+        val root = openBindPage().window.decorView
+        val address = root.findViewById<EditText>(R.id.edit_email)!!
+        address.setText("still-not-an-address")
+        root.findViewById<View>(R.id.send_code)!!.performClick()
+        address.setText("refused@example.com")
+        root.findViewById<View>(R.id.send_code)!!.performClick()
+        val code = root.findViewById<EditText>(R.id.edit_email_code)!!
+        AppScreen.waitUntil { code.isShown }
+        // Checked only after the later request is answered, so an earlier one had time to arrive.
+        assertFalse(backend.emailCodes.containsKey("still-not-an-address"))
+
+        val sent = backend.emailCodes.getValue("refused@example.com")
+        code.setText(if (sent == "11111") "22222" else "11111")
+        root.findViewById<View>(R.id.continue_button)!!.performClick()
+        AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "wrong code" }
+        assertFalse(root.findViewById<EditText>(R.id.edit_pwd)!!.isShown)
+        val user = AccountRoutes.state(backend).users.first { (it["id"] as Number).toInt() == userId }
+        assertNotEquals("refused@example.com", user["email"])
+    }
+
+    /** Walks from Mine to the bind page, for a device account that is already logged in. */
+    private fun openBindPage(): FragmentActivity {
+        val main = AppScreen.launch() as FragmentActivity
+        // `main_navigation_mine` opens the Mine tab, and the settings entry point lives on that
+        // tab.
+        main.findViewById<View>(R.id.main_navigation_mine)!!.performClick()
+        val settings = next(main, R.id.setting, SettingsActivity::class.java)
+        val account = next(settings, R.id.settings_account, AccountSettingActivity::class.java)
+        // The account page only shows "Connect e-mail" once it knows the account has no address,
+        // so the walk waits for that text before it taps the e-mail row.
+        AppScreen.waitUntil { AppScreen.shows(account.window.decorView, "Connect e-mail") }
+        return next(account, R.id.email_layout, BindEmailOrForgotPwdActivity::class.java)
+    }
 }
